Building an AdapterVI on a thread that has no Looper, such as a plain worker thread, fails with a RuntimeException before the object exists, so none of its skin, unit and monitor functions can be used from there. The adapter should be constructible on any thread. When the constructing thread has no Looper, queued VI events should reach the manager on the application's main thread. When the constructing thread does have a Looper, events must keep arriving on that thread exactly as they do today, and direct users of the no-argument MyMsgHandler must see no difference.

The adapter owns one handler, msgHandler, and creates it in a field initializer with the no-argument MyMsgHandler constructor. That class declares no constructor, so the call ends in Handler's own no-argument constructor, which takes the Looper of whichever thread is running. The comment above the field admits the consequence: with no Looper on that thread, construction throws RuntimeException. Because it happens in a field initializer, the whole AdapterVI is lost, not just its event delivery.

That is a steep price for a detail of event delivery. The native declarations that follow the field are ordinary calls, and nothing in their signatures involves a Looper. I also know that JniCtrlLayer creates the adapter with a plain new AdapterVI(), so whichever thread gets there first decides the outcome. If that layer is built lazily, which is probable but still has to be checked, a worker thread making the first call hits the exception, while the same code started from the main thread works.

The remedy is to choose the Looper explicitly. I ask Looper.myLooper() first, and only when it returns null do I take Looper.getMainLooper(). The result goes to a MyMsgHandler constructor that accepts a Looper and hands it to Handler. The main thread is the sensible fallback because an Android application always has a Looper there and it lives as long as the process, so an event such as Msg_OnMonitorUnitUpdated has somewhere to run.

Binding to the main Looper in every case would be shorter, but it would quietly move callbacks for anyone who builds the adapter on a HandlerThread today, and the manager's work would land on the main thread. Calling Looper.prepare() on the constructing thread is worse: the exception would go away, but unless that thread also ran Looper.loop() the messages would sit in a queue nobody drains. Creating a dedicated thread would add a lifetime to manage and a third place for callbacks to run. The fallback touches only the situation that currently fails.

Take two threads. On the main thread, myLooper() returns the main Looper; the present initializer binds to it, and the new one passes that same object along, so an event with code 7 is handled on the main thread before and after. On a bare new Thread(...), myLooper() returns null; the present initializer throws and there is no adapter at all. With the fallback the adapter is built, and the same event with code 7 is handled on the main thread. A HandlerThread keeps its own Looper in both versions, since myLooper() is not null there.

MyMsgHandler is public, and declaring a constructor that takes a Looper removes the implicit no-argument one. I therefore declare the no-argument form as well, with its present behaviour, including the exception on a thread without a Looper. Anyone creating the handler directly keeps what they have; only the adapter's own field makes the new choice. The comment on the field and the overview at the top of the file both have to state where events run, since the first would become false and the second would be incomplete.

One consequence deserves care. In the fallback case the thread that builds the adapter and the thread that handles its events differ, so an event could in principle run on the main thread while the constructing thread is still finishing its setup. Events arrive through postMsg, so this needs native code to hold the adapter that early, which is unlikely but should be checked in the layer that creates it. The choice is also made once: a thread that prepares a Looper after building the adapter does not pull the handler back to itself.

A test should build the adapter on a plain thread and assert that no exception escapes and that msgHandler.getLooper() is Looper.getMainLooper(). A second should build it on a HandlerThread and assert that getLooper() is that thread's own Looper, which guards against someone simplifying the choice to the main thread. A third can confirm that new MyMsgHandler() on a plain thread still throws. None of them needs to send a message, so the handle parsing stays out of the picture, although loading the adapter class may need the native library if it is loaded during initialization.

@@ -2,13 +2,15 @@
  * Connects native VI code to the Java VI manager in two ways. The native methods take and return
  * plain Java objects for skins, units, meters and monitor items. postMsg and MyMsgHandler turn an
  * event code plus a long handle into a parsed delegate message, which then goes to OLMgrCtrl's
- * mMgrVI on the handler's thread. The handle is never read on the Java side. AdapterGlobal,
+ * mMgrVI on the handler's thread. That is the thread that built the adapter, or the main thread
+ * if that one has no Looper. The handle is never read on the Java side. AdapterGlobal,
  * obtained through JniCtrlLayer, decodes it into a search or data-update message before the
  * manager sees it. drawUnitPicToFile skips the queue and calls the same manager at once.
  */
 package com.syrozo.obd_logic_frame.jni;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syrozo.obd_logic_frame.OLDelegateDataUpdateMsg;
@@ -46,6 +48,20 @@
 	 * reaches its collaborators only through JniCtrlLayer.Create() and OLMgrCtrl.GetCtrl().
 	 */
 	public static class MyMsgHandler extends Handler{
+		/**
+		 * Binds to the Looper of the calling thread and throws RuntimeException if it has none.
+		 */
+		public MyMsgHandler(){
+			super();
+		}
+
+		/**
+		 * Binds to the given Looper, so the handler can also be built on a thread without one.
+		 */
+		public MyMsgHandler(Looper _looper){
+			super(_looper);
+		}
+
 		@Override
 		public void handleMessage(Message mess) {
 			// Looked up again for each message rather than cached, so every event uses whatever
@@ -144,11 +160,23 @@
 	static final int Msg_OnMonitorUnitUpdated = 7;
 
 	/**
-	 * The no-argument Handler constructor binds to the Looper of the thread that runs this field
-	 * initializer. Building an AdapterVI on a thread with no Looper therefore throws
-	 * RuntimeException, and every queued event is handled on the constructing thread.
-	 */
-	MyMsgHandler msgHandler = new MyMsgHandler();
+	 * Every queued event is handled on the constructing thread if that thread has a Looper, and on
+	 * the main thread otherwise. The choice is made once, when this field initializer runs; a
+	 * Looper prepared later on the constructing thread does not change it.
+	 */
+	MyMsgHandler msgHandler = new MyMsgHandler(chooseMsgLooper());
+
+	/**
+	 * Prefers the calling thread's Looper. A plain worker thread has none, so the main Looper is
+	 * used there, which lets an AdapterVI be built on any thread.
+	 */
+	private static Looper chooseMsgLooper(){
+		Looper _looper = Looper.myLooper();
+		if (_looper == null){
+			_looper = Looper.getMainLooper();
+		}
+		return _looper;
+	}
 	
 
 	/**
